The help tips list is meant to have at most one expanded row, but the adapter only remembers a row index. When one row is expanded after another, nothing tells the earlier row to collapse. When a new list arrives, the index stays put, so expansion can jump to an unrelated tip. Expanding a row should collapse the one expanded before it. An expanded tip should stay expanded wherever it ends up in the new list, including when the list is refreshed with equal copies of the tips. If that tip is gone, no row should be expanded.

The adapter's whole notion of expansion is the integer `expandedPosition`. `onBindViewHolder` compares it with the row's position and passes the result to `holder.bind`, and the callback given to the holder stores whatever index the holder reports. That index is only correct while the list is unchanged and every affected row happens to be bound again. Neither condition is guaranteed.

The first gap is in the callback. Suppose row 0 is expanded and the user then expands row 2. Today `expandedPosition` goes from 0 to 2 and nothing else happens: no notification is sent for row 0, so its view keeps the state from its last bind or tap. Two rows can therefore be open at once until row 0 is bound again. With the new `expandRow`, the same input stores 2 and calls `notifyItemChanged(0)`, so row 0 is bound with `false` and collapses.

The second gap is in `setData`. Take tips A, B, C with B expanded, so `expandedPosition` is 1, and then a new list N, A, B, C that keeps the same A, B and C. DiffUtil reports one insertion at 0, the index stays 1, and position 1 is now A. The next bind of A shows it expanded, while B is bound collapsed. `HelpTipsView` passes `data.tips` to `setData`, so any change in that data can lead here. With the new code the insertion moves the index to 2, which is still B. If the new list is B, C instead, the removal at 0 moves the index from 1 to 0.

I want to keep an index rather than store the expanded `HelpTip` itself. Storing the tip looks simpler, but two equal tips in one list would then both appear expanded, or I would need another rule to choose between them. The diff already knows exactly which row went where, and `DiffResult` can replay its updates into any `ListUpdateCallback`. Replaying them into a small tracker gives the correct index without a second search through the list.

The tracker has to follow the same semantics as the adapter notifications. An insertion at or before the expanded row pushes it down by `count`. A removal entirely above it pulls it up, and a removal that covers it resets the index to `RecyclerView.NO_POSITION`. A move either carries the expanded row to its destination or shifts it by one when the moved row crosses it. The value -1 needs no special guard, because reported positions are never negative and none of the branches match it. `onChanged` does not affect positions, so it does nothing.

This makes the item identity rule matter more than before. `areItemsTheSame` uses `===`, so a refresh with equal but newly created tips becomes a removal plus an insertion of every row. Today the index survives that by accident, because it is never touched. With the tracker in place, the same refresh would reset it and close the open tip. Matching items with `==` fixes this: equal copies keep their rows and produce no updates at all. This relies on `HelpTip` having value equality, which it probably has but which I still need to check. A tip whose content really changes counts as a different tip, so its replacement starts collapsed.

In `expandRow` I notify the previous row only when a different, real row is reported. If the holder reports -1 on collapse, or reports its own index again, it has presumably updated its own view already, and a rebind would only interrupt its animation. `notifyItemChanged` must not run while the list is computing a layout, so the callback has to come from a tap and not from inside `bind`. That is very likely the case, but it is worth confirming in `TipsViewHolder`.

The order inside `setData` also deserves care. The tracker runs before the adapter notifications, so `expandedPosition` already refers to the new list when they go out. The public surface stays as it is: `HelpTipsView` still constructs the adapter from resources and calls `setData` with a list.

Tests should pin down the index through `setData`: an insertion above, a removal above, removal of the expanded tip, a move across it in both directions, and a refresh with equal copies. One more test should expand row 0 and then row 2, and check that exactly one change notification is sent, for row 0. Reporting the same index twice, or -1, should send none.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the tips and applies each new list through
  * DiffUtil. It also tracks a single expanded row, whose index the view holder reports back through
- * a callback.
+ * a callback. The index follows its tip when the list changes.
  */
 package com.anchorfree.vpnintouch.screens.help
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.anchorfree.sdkextensions.getColorCompat
 import com.anchorfree.vpnintouch.R
@@ -26,12 +27,11 @@
     private val items = ArrayList<HelpTip>()
 
     fun setData(helpTips: List<HelpTip>) {
-        // The diff is computed before the items are replaced. Same item means the same instance,
-        // while contents use equals, so an equal but new tip object is treated as a remove plus an
-        // insert.
+        // The diff is computed before the items are replaced. Items are matched with equals, so an
+        // equal but new tip object keeps its row and its expanded state.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] === helpTips[newItemPosition]
+                return items[oldItemPosition] == helpTips[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -45,6 +45,8 @@
 
         items.clear()
         items.addAll(helpTips)
+        // The expanded index has to match the new list before any row is bound again.
+        diffResult.dispatchUpdatesTo(expandedPositionTracker)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -62,14 +64,52 @@
     }
 
     /**
-     * A value of -1 means no row is expanded. It is a plain index, so it is not shifted when
-     * setData moves or removes rows.
+     * NO_POSITION means no row is expanded. setData shifts the index through
+     * expandedPositionTracker.
      */
-    private var expandedPosition: Int = -1 // expanded position
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Replays list updates on expandedPosition, so that it keeps pointing at the same tip.
+     */
+    private val expandedPositionTracker = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (expandedPosition >= position) expandedPosition += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (expandedPosition >= position + count) {
+                expandedPosition -= count
+            } else if (expandedPosition >= position) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (expandedPosition) {
+                fromPosition -> expandedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> expandedPosition--
+                in toPosition until fromPosition -> expandedPosition++
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    private fun expandRow(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = position
+        // Only another row has to be collapsed here, the reporting row updates itself.
+        if (position != RecyclerView.NO_POSITION &&
+                previous != RecyclerView.NO_POSITION &&
+                previous != position) {
+            notifyItemChanged(previous)
+        }
+    }
 
     override fun onBindViewHolder(holder: TipsViewHolder, position: Int) {
         holder.bind(items[position], position == expandedPosition) {
-            expandedPosition = it
+            expandRow(it)
         }
     }
 }
